The Base32 decoder is hard to follow. It tracks a bit offset into the current output byte and splits each character between "fits in this byte" and "straddles two bytes". Both branches repeat the same offset update and OR partial values into the array.

The encoder turns a signed byte into its unsigned value in two places, one with its own bounds check. This logic should read simply and give byte-for-byte the same results as today.

One difference is intended. A decode input whose length rounds down to zero bytes, such as a single valid character, should return an empty array. Today it fails with an index error.

The decoder today keeps two counters, `m` for the number of bits already filled in `b[k]` and `k` for the output index. It chooses between two branches depending on whether `m <= 3`. Both branches first do `m = m + 5` and then `m = m % 8`. After that, one branch either closes the byte or ORs `v << (8 - m)` into it. The other ORs `v >>> m` into `b[k]`, moves on and ORs `v << (8-m)` into the next byte.

The arithmetic is correct, but the reader has to work out three shift cases to see that. The comment explaining `m` exists only to make this bookkeeping understandable.

A plain bit accumulator removes the case split. Each valid 5-bit value is shifted into `bitBuffer`, and `bitCount` grows by five. Once at least eight bits are waiting, the top eight are written as the next byte. Then the buffer is masked down to the remaining bits. `bitCount` is at most 7 before a character and at most 12 after it, so an `int` never overflows. After a byte is written, at most 4 bits remain. The `k >= b.length` break stays where it was, right after a byte is completed.

Equivalence needs care in two places. First, when the old code breaks mid-straddle, it drops the low bits of that character; the new code drops the same bits, because they stay in the buffer. Second, there is a partially filled last byte. The old code writes partial bits into `b[k]` as they arrive, left-aligned. The new code holds them in the buffer, so after the loop it writes `bitBuffer << (8 - bitCount)` into `b[k]` when bits remain and `k` is still inside the array. This case really happens. `decodedLength` counts every character, including skipped dashes, so the array is often longer than the valid data.

Take "9A-", which has length 3 and so one output byte. '9' looks up to 31 and 'A' to 0. Today the first character sets `m` to 5 and puts 31 << 3 = 0xF8 into `b[0]`. The second goes down the straddle branch, ORs in 0 and breaks, giving {0xF8}. With the accumulator, the buffer becomes 31 with five bits and then 992 with ten. Ten minus eight leaves two, 992 >>> 2 = 0xF8 is written, and the loop breaks. The result is again {0xF8}.

"9-A-B" has length 5, so three bytes. The same first byte is produced. Then 'B' (value 1) leaves seven bits pending. The old code had ORed 1 << 1 into `b[1]`. The new code's final step writes 1 << 1 as well, so both give {0xF8, 0x02, 0x00}.

The one visible difference is an array of length zero. For a single valid character such as "9", `str.length() * 5 / 8` is 0. The old `m <= 3` branch then writes to `b[0]` and throws `ArrayIndexOutOfBoundsException`. The new code only writes a byte once eight bits are pending, and the final step checks `k < b.length`, so it returns an empty array. Callers decode whole messages after a checksum comparison, so this probably never comes up there, but it is the more sensible result.

I leave the character filtering alone: the `- 48` offset, the `v >= 127` test, the table lookup and the two `continue` statements. Dashes and other skipped characters must behave exactly as before. The table also gives 'Z' the same value as '2', and that must not change either.

In the encoder, `int v = b[k]; if (v < 0) v += 256;` and the five-line `nextByte` block both do the same unsigned conversion, and the second adds "zero past the end". A small private `unsignedByteAt` helper covers both. It returns `bytes[index] & 0xFF` inside the array and 0 past the end, which is exactly what the comment above that branch already promises.

I considered rewriting the encoder with an accumulator too. Its branches are less tangled, though, and its output length (the bit count divided by five, rounded up) is easier to verify in its current form. So there I only remove the duplicated conversion. `byteArrayToLong` also masks with `& 0xFF`, but it indexes within bounds given by the caller and should keep throwing past the end, so it does not use the helper.

Tests should check that decoding "9A-" gives {0xF8}, and that "9-A-B" gives {0xF8, 0x02, 0x00}. They should also check that encoding {(byte)0xFF} still gives "95", and that a round trip of random byte arrays through encode, dashes and decode returns the original bytes as a prefix. Finally, decoding "9" should return an empty array.

@@ -22,6 +22,14 @@
             0x17,0x18,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF  // 'x', 'y', 'z', '{', '|', '}', '~', DEL
             };
 
+    /**
+     * Returns the unsigned value of bytes[index], or 0 past the end of the array, so the
+     * encoder can read one byte ahead without its own bounds check.
+     */
+    private static int unsignedByteAt(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xFF : 0;
+    }
+
 
     /**
      * The end index is exclusive. Each byte maps straight to one char.
@@ -52,11 +60,13 @@
         // Take the string and turn it back into a byte array
         int decodedLength = str.length() * 5 / 8;
         byte[] b = new byte[decodedLength];  // note this will probably be bigger than we need, the remaining bytes will be empty bits
-        int m = 0;
         int k = 0;
 
-        // m counts the bits already filled in b[k]. With m up to 3, the next 5 bits still fit in
-        // the current byte.
+        // Valid characters are shifted into bitBuffer five bits at a time; bitCount says how many
+        // of its low bits are still waiting to be written. Once eight are waiting, the top eight
+        // of them form b[k].
+        int bitBuffer = 0;
+        int bitCount = 0;
         for (int iSource = 0; iSource < str.length() ; iSource++) {
             // Characters below '0' are skipped rather than rejected, which is how dashes are
             // ignored.
@@ -69,26 +79,20 @@
                 continue;  // invalid value
             }
             // we got a valid value here
-            if (m <= 3) {
-                m = m + 5;
-                m = m % 8;
-                if (m == 0) {
-                    b[k] = (byte) (b[k] | v);
-                    k++;
-                    if (k >= b.length) break;
-                } else {
-                    b[k] = (byte)(b[k] | (v << (8 - m)));
-                }
-            } else {
-                // The value straddles two bytes. For example, with m=6 the top 2 bits close b[k]
-                // and the low 3 bits start b[k+1].
-                m = m + 5;
-                m = m % 8;
-                b[k] = (byte) (b[k] | (v >>> m));
+            bitBuffer = (bitBuffer << 5) | v;
+            bitCount += 5;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                b[k] = (byte) (bitBuffer >>> bitCount);
+                bitBuffer &= (1 << bitCount) - 1; // keep only the bits not yet written
                 k++;
                 if (k >= b.length) break;
-                b[k] = (byte) (b[k] | (v << (8-m)));
-            }
+            }
+        }
+        // Bits of a byte that was started but not completed still go in, left-aligned, with the
+        // rest of that byte left as zero.
+        if (bitCount > 0 && k < b.length) {
+            b[k] = (byte) (bitBuffer << (8 - bitCount));
         }
         return b;
     }
@@ -102,20 +106,15 @@
         int m=0;
         int k=0;
         while (k < b.length) {
-            int v = b[k];
-            if (v < 0) v += 256;
+            int v = unsignedByteAt(b, k);
             // Fewer than 5 bits remain in b[k], so the rest are borrowed from the next byte. Past
             // the end, that byte counts as zero.
             if (m > 3) {
                 // take the 8-m bits available in b[k], shift them right to as
                 // far right as we can get them, then move up to the next b[k]
                 // and use that too.
-                int nextByte = 0;
                 k++;
-                if (k < b.length) {
-                    nextByte = b[k];
-                    if (nextByte < 0)  nextByte += 256;
-                }
+                int nextByte = unsignedByteAt(b, k);
                 v = (v & (0xFF >> m)); // set the high bits to zero
                 m = m + 5;
                 m = m % 8;
